Strings can be read back from a named preference file, but the helper only offers to store them in the default preferences. Removal has the same limit: it takes a parameter called prefName, yet treats it as a key in the default preferences, so a single entry in a named file cannot be dropped. Anyone who needs either has to handle an editor by hand. Make it possible to store a string in, and remove one entry from, a chosen preference file. Existing calls must keep working on the default preferences exactly as they do now.

The string writer and the removal helper both start from getDefaultPrefs(context), so neither lets a caller pick the file. putStringPref takes a key and a value, and removePref takes one string. Reading is ahead of this: the session code already reads a string from the "galaxy_pref" file through getStringPrefFromFile, and longs are both read from and written to that file through helpers. For strings, the write half is missing, and so is removal for anything outside the defaults.

removePref is also misleading. Its parameter is called prefName, which in getPrefs means a file, and a comment has to explain that here it is a key. Take removePref(context, "galaxy_pref"): a reader could expect it to touch that file, but it runs remove("galaxy_pref") on the default preferences and leaves the file as it is. Once there is a removal that really takes a file, having prefName mean two things in neighbouring methods would be worse, so I rename the parameter to name. Java callers pass arguments by position, so nothing that calls it has to change, and the explanatory comment is no longer needed.

I add two methods, putStringPrefToFile and removePrefFromFile. Both take the file name first and the key second, the same order the file-based readers use. That order matters, because both arguments are strings and a swapped pair would compile without complaint. I prefer separate names to overloads: a three-string-argument putStringPref next to the present two-string one would be easy to misread, and the existing reader already sets the FromFile pattern.

The existing two methods then pass null as the file name to the new ones. getPrefs sends a null or empty prefName to PreferenceManager.getDefaultSharedPreferences, so they land in the same preferences as before. The alternative is to leave their bodies alone and repeat the edit-and-commit chain, but then each operation would be written twice for no gain. I keep commit rather than switching to apply, since a caller may count on the value being on disk when the call returns, and that question is separate from choosing a file.

With concrete values: putStringPref(context, "galaxy_pre_key_imei", "abc") writes "abc" under that key in the default preferences today, and afterwards it does the same by way of putStringPrefToFile with a null file. putStringPrefToFile(context, "galaxy_pref", "k", "abc") stores "abc" under "k" in "galaxy_pref" and leaves any "k" in the defaults alone. removePrefFromFile(context, "galaxy_pref", "k") then takes out that one entry, where removePref(context, "k") still only affects the defaults.

The edge case that deserves a comment is a missing file name. Because the rule sits in getPrefs, a null or empty prefName passed to the new methods changes the default preferences instead of failing. That agrees with how getPrefs already resolves names, and throwing would make writes stricter than the lookup they rest on. Still, a removal landing in the defaults could surprise someone, so I extend the comment in getPrefs to say that writes and removals follow the same rule.

Two platform behaviours carry over. Passing null as the value to putString on an editor amounts to removing the key, so I state that in the description of val on the new writer. Removing a key that does not exist is harmless, and removal does not care about the stored type, so a long under the same key goes just as a string would.

A test should write a string to a named file, read it back from there, and check that the same key in the default preferences is untouched. It should remove one key from a named file and confirm that a second key there survives. It should also pin that putStringPref and removePref still act on the defaults, and that an empty file name reaches those same defaults.

@@ -58,7 +58,8 @@
     static SharedPreferences getPrefs(Context context,
                                       String prefName) {
         // A null or empty prefName selects the default preferences, so getDefaultPrefs and
-        // getPrefs(context, "") share one file.
+        // getPrefs(context, "") share one file. Writes and removals that take a prefName follow
+        // the same rule: without one they change the default preferences.
         if (TextUtils.isEmpty(prefName)) {
             return PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Put string pref.
+     * Put string pref into the default preferences.
      * 加入String偏好设置
      *
      * @param context 上下文对象
@@ -133,18 +134,45 @@
      * @param val     the val
      */
     static void putStringPref(Context context, String name, String val) {
-        getDefaultPrefs(context).edit().putString(name, val).commit();
+        putStringPrefToFile(context, null, name, val);
     }
 
     /**
-     * Remove pref.
-     * 通过参数名称删除
+     * Put string pref to file.
+     * 将String偏好设置写入文件
      *
      * @param context  上下文对象
      * @param prefName 参数名称
+     * @param name     the name
+     * @param val      the val, null removes the pref
      */
-    static void removePref(Context context, String prefName) {
-        // prefName is used as a key removed from the default preferences, not as a file name.
-        getDefaultPrefs(context).edit().remove(prefName).commit();
+    static void putStringPrefToFile(Context context, String prefName, String name, String val) {
+        SharedPreferences sp = getPrefs(context, prefName);
+        sp.edit().putString(name, val).commit();
+    }
+
+    /**
+     * Remove pref from the default preferences.
+     * 通过参数名称删除
+     *
+     * @param context 上下文对象
+     * @param name    the name
+     */
+    static void removePref(Context context, String name) {
+        removePrefFromFile(context, null, name);
+    }
+
+    /**
+     * Remove pref from file.
+     * 从文件中删除偏好设置
+     *
+     * @param context  上下文对象
+     * @param prefName 参数名称
+     * @param name     the name
+     */
+    static void removePrefFromFile(Context context, String prefName, String name) {
+        SharedPreferences sp = getPrefs(context, prefName);
+        // Only the value stored under name is removed, the other values in the file stay.
+        sp.edit().remove(name).commit();
     }
 }
